Today the ad overlay can only be placed once. Its position and width, given as screen percentages, are fixed when `loadAd` is called and applied only when `showAd` builds the frame. To move or resize an ad that is already on screen, a caller has to call `loadAd` again. That fires a new SDK request, swaps in a different ad, calls the button-text callback again and rebuilds the whole overlay.

I want a public `moveAd(x, y, size)` that takes the same percentages as `loadAd` and moves or resizes the visible overlay in place, without a new request. If nothing is shown yet, the values should apply to the next `showAd`.

The class keeps three package-level ints: `x`, `y` and `size`. Both `loadAd` overloads write them, and `showAd` reads them. `showAd` reads the display metrics and works out a width of `w/6`, or `size*w/100` when `size` is non-zero, with a height of two thirds of that. It builds a `FrameLayout.LayoutParams` whose left and top margins are `x*w/100` and `y*h/100`, and passes those params to `addContentView` along with the fresh frame. After that the params are never touched again. Placement is decided exactly once per displayed ad.

That is the gap. A host that wants the ad to follow its own layout, such as another screen region, a different slot or a smaller badge, has only one tool: `loadAd` with new numbers. That call creates a new `NativeAdvanceAd` and requests again. When the load succeeds, `onAdSuccess` replaces `loadedAd`, calls `rcb.uiCallBack` a second time and calls `showAd`, which tears down and rebuilds the frame. The result is a network round trip, a possibly different creative, another show event through `adcb.onGgShow`, and a button-text callback the caller did not ask for. All of that just to shift a rectangle.

What is needed is a way to change only the geometry. The overlay is a plain `FrameLayout` added to the Activity's content view with `FrameLayout.LayoutParams`. Giving that same frame new params with the recomputed size and margins is enough to move and resize it, and the SDK binding, listeners and images all stay where they are.

First I pull the geometry calculation out of `showAd` into a private helper, `buildLayoutParams`. It reads the current display metrics and returns params from the stored `x`, `y` and `size`. `showAd` then gets its `vlp` from the helper, and the new method uses the same helper. This way the two placement paths cannot drift apart. If the size rule or the margin rule ever changes, it changes in one spot. The helper keeps the existing comments about the width rule and the margins, since they still describe what it computes. The arithmetic is copied unchanged, so `showAd` gives the same params as before for every input.

The public entry point is `moveAd(int x, int y, int size)`. It uses the same argument order and meaning as the first three arguments of `loadAd`, so a caller who already thinks in those percentages has nothing new to learn. It always stores the three values. If `nativeAdContainer` is non-null and has a parent, it also posts a runnable that applies fresh params from the helper. If the overlay has never been shown, or has been hidden or closed, storing the values is all that happens, and the next `showAd` uses them. This matters because `onAdSuccess` calls `showAd` by itself. A caller can call `moveAd` while a load is in flight, and the ad appears at the new spot when it arrives.

The view update has to run on the UI thread, because callers of this wrapper may well call in from elsewhere. The existing close handler already uses `((Activity)actcontext).runOnUiThread`, so I use the same route. When the call is already on the UI thread, `runOnUiThread` runs the task at once, so the common case is not delayed.

For the runnable, the file already has a pattern of small static nested classes that hold an `owner` reference, such as `HideOverlay`. I add an `ApplyLayout` in the same shape rather than another anonymous inner class. Inside `run` I check the attached-frame condition again. Between posting and running, the user may have pressed the close view or the host may have called `hideNativeCping`, and the frame may no longer have a parent. Setting params on a detached frame would do no harm, but there is no reason to do it. The frame may also have been replaced by a newer `showAd`. In that case the runnable picks up the current `nativeAdContainer` and the current stored values, which is still the right result.

I reuse the helper rather than editing the margins of the existing `LayoutParams` object in place. Screen metrics can change between `showAd` and `moveAd`, most obviously on rotation. The helper reads `getDisplayMetrics()` each time, so a `moveAd` call after a configuration change places the overlay against the new screen size. A caller can even use `moveAd` with unchanged values just to re-fit the overlay to the current screen. Building a new params object and calling `setLayoutParams` also triggers a layout request, so I do not need to call `requestLayout` myself.

Here is an example with a 1080 by 1920 screen. After `loadAd(10, 20, 25, ...)` and a successful load, the frame is 270 by 180, because `25*1080/100` is 270 and two thirds of that is 180. Its left margin is 108 and its top margin is 384. Today, changing that to `(50, 60, 0)` means another load. With `moveAd(50, 60, 0)`, the same frame becomes 180 by 120, because `w/6` is 180, with left margin 540 and top margin 1152. There is no SDK call, no new `onGgShow`, and no second `uiCallBack`.

A second example covers timing. If `moveAd(0, 0, 50)` is called right after `loadAd(10, 20, 25, ...)` but before `onAdSuccess`, no frame exists yet, so only the fields change. When the ad arrives, `showAd` builds a 540 by 360 frame at the top-left corner instead of the originally requested spot.

I do not add any clamping to keep the overlay on screen. `loadAd` does not clamp today, and adding it only to the new path would make the two paths disagree. Adding it to both would change what `showAd` produces for current callers. Negative or oversized percentages therefore behave exactly as they do through `loadAd`. `moveAd` also does not touch `adcb`, `rcb` or `mNativeAdvanceAd`. Callbacks and the SDK object stay as the last `loadAd` left them, and the binding made by `bindToView` stays in place because the same views remain attached.

Besides the new code, two comments need updating. The class-level description says `loadAd` stores position and size and `showAd` uses them, and it should mention that a shown overlay can now be repositioned. The comment on the `x`, `y` and `size` fields says they are read later by `showAd`, and it should say `moveAd` updates them too. Existing callers, such as the tests that build an icon with `loadAd(x, y, size, cb, rcb)` and then call `showAd` or `hideNativeCping`, compile and behave as before, because no existing signature or result changes.

A test should cover several cases. After an ad is shown with known percentages, `moveAd` should leave the same `nativeAdContainer` instance attached. Its `LayoutParams` width, height and margins should match the values computed above. `uiCallBack` and the show callback should not be recorded again. A second case calls `moveAd` before the load completes and checks that the first `showAd` uses the moved values. A third case calls `hideNativeCping` and then `moveAd`, and checks that the frame stays detached while the stored values are used by a later `showAd`.

@@ -5,7 +5,8 @@
  * keeps the first returned ad and calls showAd, which inflates a layout, fills its text and
  * images, and binds the ad so the SDK tracks shows and clicks. Ad events go to the hamqxv
  * callback, and hideNativeCping or the close view removes the overlay. The context must be an
- * Activity, because showAd and the close handlers cast it.
+ * Activity, because showAd and the close handlers cast it. moveAd changes the stored position and
+ * size and, when the overlay is attached, moves and resizes it in place without a new request.
  */
 package com.zalrito.ypr;
 
@@ -68,8 +69,8 @@
 		
 	}
 	/**
-	 * Screen-percentage position and width read later by showAd; a size of 0 means the default
-	 * width.
+	 * Screen-percentage position and width read later by showAd and updated by moveAd; a size of
+	 * 0 means the default width.
 	 */
 	int x;
 	int y;
@@ -129,21 +130,7 @@
 			((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
 		}
 		nativeAdContainer = new FrameLayout(actcontext);
-   	    int w = actcontext.getResources().getDisplayMetrics().widthPixels;
-   	    int h = actcontext.getResources().getDisplayMetrics().heightPixels;
-		// Width is a percentage of screen width and height is two thirds of the width; e.g. w=1080
-		// with size 0 gives 180x120, and size 25 gives 270x180.
-		int ww=w/6;
-		if(size!=0)
-		{
-		ww = size*w/100;
-		}
-		int hh= ww*2/3;
-		FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(ww,hh);
-		// Margins are percentages of the screen, e.g. x=10 on a 1080-pixel width gives leftMargin
-		// 108.
-		vlp.leftMargin = x*w/100;
-		vlp.topMargin = y*h/100;
+		FrameLayout.LayoutParams vlp = buildLayoutParams();
 		System.out.println("==showAd==2222");
 		ViewGroup vg=(ViewGroup) LayoutInflater.from(actcontext).inflate(R.layout.activity_native_advance_text_img_640_320_2, null);
 		// The child is detached from the inflated parent because a view can have only one parent
@@ -240,6 +227,43 @@
 	}
 	
 
+	/**
+	 * Builds the overlay's layout params from the stored x, y and size percentages and the
+	 * current screen size; showAd and moveAd share it so both place the frame the same way.
+	 */
+	private FrameLayout.LayoutParams buildLayoutParams() {
+		int w = actcontext.getResources().getDisplayMetrics().widthPixels;
+		int h = actcontext.getResources().getDisplayMetrics().heightPixels;
+		// Width is a percentage of screen width and height is two thirds of the width; e.g. w=1080
+		// with size 0 gives 180x120, and size 25 gives 270x180.
+		int ww=w/6;
+		if(size!=0)
+		{
+		ww = size*w/100;
+		}
+		int hh= ww*2/3;
+		FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(ww,hh);
+		// Margins are percentages of the screen, e.g. x=10 on a 1080-pixel width gives leftMargin
+		// 108.
+		vlp.leftMargin = x*w/100;
+		vlp.topMargin = y*h/100;
+		return vlp;
+	}
+
+	/**
+	 * Moves and resizes the overlay without requesting a new ad. The values are the same
+	 * percentages loadAd takes and are kept for the next showAd; if the frame is attached it is
+	 * updated on the UI thread. Callbacks and the loaded ad are left as they are.
+	 */
+	public void moveAd(int x,int y,int size) {
+		this.x = x;
+		this.y = y;
+		this.size = size;
+		if (nativeAdContainer != null&&nativeAdContainer.getParent()!=null) {
+			((Activity)actcontext).runOnUiThread(new ApplyLayout(this));
+		}
+	}
+
     /**
      * 隐藏就是将广告view直接remove掉
      * 此步的目的是使广告样式不被用户看到
@@ -392,6 +416,25 @@
 	}
 
 	/**
+	 * Applies the stored position and size to the attached frame; moveAd posts it to the UI
+	 * thread.
+	 */
+	static class ApplyLayout implements Runnable {
+		final opNativeAd_icon owner;
+
+		ApplyLayout(opNativeAd_icon owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			// The overlay may have been closed or hidden between posting and running.
+			if (owner.nativeAdContainer != null&&owner.nativeAdContainer.getParent()!=null) {
+				owner.nativeAdContainer.setLayoutParams(owner.buildLayoutParams());
+			}
+		}
+	}
+
+	/**
 	 * Runnable form of hideNativeCping, with the same attached-frame check, so the removal can be
 	 * posted to the UI thread.
 	 */
